The configuration test only covers the path where the installer confirms the bearings sheet with "Add". Nothing checks that backing out of the sheet after turning the wheel leaves the gearbox unchanged. A dismissed sheet that still applied its value would go unnoticed.

Today the test opens the gearbox sheet, recreates the activity, and reopens the sheet. It then sets the NumberPicker to 4 through a reflective call to setValueInternal and clicks "Add". The later checks cover the "Gearbox (4 bearings)" label, the mapping screen and the stored components list. The other way out of the sheet, cancelling it after turning the wheel, is never exercised. A sheet that applied the picker value from its value-change listener, or on dismiss, would pass this test unchanged.

I want to sharpen the existing flow rather than write a separate test. The sign-in, job, building and machine steps are expensive and already in place. Right after the sheet reopens following the recreate, the installer turns the wheel to 3 and cancels the dialog. The test waits until the dialog is no longer showing and the screen still reads "Gearbox (0 bearings)". It then asserts that "Gearbox (3 bearings)" is not shown. After that it reopens the sheet and carries on to 4 and "Add" as before.

I use Dialog.cancel() rather than dismiss(), because cancel is what a back press or a tap outside the sheet triggers. The run helper drains the main looper on each check, so any posted dismiss work completes. The wheel is now turned twice, so I move the setValueInternal reflection into a small helper that takes the value. The callback flag stays true, so the listener fires just as a real scroll would. Both calls then read the same way, and the existing turn to 4 behaves exactly as before.

With the current lines, a sheet that commits on value change would show "Gearbox (3 bearings)" only if the flow went through 3. The flow never does, so the bug stays hidden. With the new lines that sheet fails the wait for "Gearbox (0 bearings)", or the assertion on 3. A correct sheet leaves the label at 0. The final stored list must still read "[motor 2, driven_pump 2, gearbox 4]", which alone does not pin down that the cancelled 3 never reached the server.

@@ -72,8 +72,15 @@
         conf = run(app, a -> a instanceof MachineConfigurationActivity && Ui.shows(a, "Gearbox (0 bearings)") && !ShadowDialog.getLatestDialog().isShowing(), 5000);
         Ui.tap(conf, "Gearbox (0 bearings)");
         run(app, a -> ShadowDialog.getLatestDialog().isShowing() && !Ui.nodes(sheet(), "Add").isEmpty(), 5000);
+        // The installer turns the wheel to 3 but backs out of the sheet: the gearbox stays as it was.
+        turnWheel(3);
+        ShadowDialog.getLatestDialog().cancel();
+        run(app, a -> !ShadowDialog.getLatestDialog().isShowing() && Ui.shows(a, "Gearbox (0 bearings)"), 5000);
+        assertTrue(app.texts().toString(), !Ui.shows(conf, "Gearbox (3 bearings)"));
+        Ui.tap(conf, "Gearbox (0 bearings)");
+        run(app, a -> ShadowDialog.getLatestDialog().isShowing() && !Ui.nodes(sheet(), "Add").isEmpty(), 5000);
         // The installer turns the wheel to 4.
-        ReflectionHelpers.callInstanceMethod(picker(sheet()), "setValueInternal", ClassParameter.from(int.class, 4), ClassParameter.from(boolean.class, true));
+        turnWheel(4);
         // The first view reading "Add" inside the sheet is clicked.
         Ui.click(Ui.nodes(sheet(), "Add").get(0));
         run(app, a -> Ui.shows(a, "Gearbox (4 bearings)"), 5000);
@@ -140,4 +147,9 @@
         }
         return null;
     }
+
+    /** Turns the open sheet's wheel to the given value, notifying its listener as a scroll would. */
+    private static void turnWheel(int value) {
+        ReflectionHelpers.callInstanceMethod(picker(sheet()), "setValueInternal", ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
 }
